Touching a sprite that has been scaled or rotated gives the wrong answer. The hit test still checks the unscaled, unrotated box from the sprite's bottom-left corner. A sprite tweened to twice its size can only be touched on its original footprint, and a rotated sprite answers to the wrong region. Children tap what they see, so the touch area should follow the sprite as it is drawn, including its scale and rotation around the origin. Unscaled, unrotated sprites should behave exactly as they do now. Sprites scaled to nothing should not respond to touches.

Today `hit` compares the touch against `super.getX()` and `super.getY()`, which are the stored bottom-left corner, over `getWidth()` and `getHeight()`. The lower edges are inclusive and the upper edges exclusive. That box is the sprite's layout before any transform. When the sprite is drawn, the base `Sprite` scales and rotates its vertices around the origin. So as soon as the scale is not 1 or the rotation is not 0, the drawn area and the hit box part ways.

This matters here because these objects are driven by tweens. The class is a `TweenCallback` and holds a `Timeline`, and the accessor that animates it probably tweens scale and rotation as well as position and alpha. After `setTexture` the origin sits at the centre. A grow or spin effect therefore happens around the middle of the sprite, while the hit box stays pinned to the old corner.

Here is a concrete case. Take a 64 by 32 region set with `setTexture`, which puts the origin at (32,16). Then `setPosition(100,100)` stores the corner at (68,84). Scale it by 2. It is drawn from x 36 to 164 and y 68 to 132. A tap at (50,100) lands clearly on the drawn sprite, but the current test fails at 50 >= 68 and returns null. Now rotate the same unscaled sprite by 90 degrees instead. It covers x 84 to 116 and y 68 to 132. A tap at (100,130) fails the current test, because 130 is not below 84+32=116.

The right fix is to test in the sprite's own space rather than grow the box. The base class has a bounding rectangle I could use, but that is axis-aligned. For a rotated sprite it would accept taps in the empty corners around the shape. For a thin rotated sprite, such as a long stroke guide, that is a lot of false hits. Inverting the transform gives an exact answer at about the same cost.

The inversion goes like this. Take the touch relative to the world position of the origin. Rotate it back by the sprite's rotation. Divide by the scale. Add the origin back, so the result is measured from the bottom-left corner. Then compare against [0,width) and [0,height). The world position of the origin is exactly what this class's overridden `getX` and `getY` return, since they add the origin to the stored corner. So the conversion uses those and does not rebuild the sum.

For the rotation I use `MathUtils.cosDeg` and `MathUtils.sinDeg`. These are the same table-based functions the libGDX sprite uses when it builds its vertices, so the hit area lines up with what is drawn rather than with a slightly more exact version of it. The inverse of a rotation by θ maps (dx,dy) to (dx·cos + dy·sin, dy·cos − dx·sin). When the rotation is exactly 0, I skip the trig entirely, which keeps the common path cheap.

I split the work into two methods. One is a public `contains` that answers the geometric question only: it ignores `touchable` and plays no sound. The other is a private helper that performs the conversion. `hit` keeps its contract: it returns null when `touchable` is false, and otherwise plays `bbSound`, stores `soundId` and returns this on a hit. It simply delegates the geometry. Exposing `contains` lets screens ask whether a point is on a sprite without triggering its sound, which `hit` cannot do today. `hit` itself keeps its name and signature, so every existing caller compiles and gets the same kind of answer.

A scale of 0 on either axis needs care, because the conversion divides by the scale. Such a sprite covers no area when drawn, so `contains` returns false before converting. Collapsing a sprite to nothing by tweening its scale is a plausible effect here, and afterwards it should not keep catching taps. Negative scales, which mirror the sprite, need no special case. Dividing by a negative scale mirrors the local coordinate, and the interval test still picks out the drawn area. Only which edge counts as exclusive flips, which is harmless.

The first constructor sets no region and leaves `touchable` false. `hit` still returns null for it before any geometry runs. If `contains` is called on such an object directly, the width and height are 0, so the half-open interval test rejects every point. No extra branch is needed.

To avoid allocating on every touch, the conversion writes into a single `Vector2` field kept for that purpose. It is initialised where it is declared, so every constructor, including the bare one, gets it. Touch handling in libGDX runs on the render thread, so sharing one scratch vector per sprite is safe.

I thought about also rejecting taps on sprites whose `visible` flag is false, since `draw` skips them. I am leaving that out. It is a separate behaviour change, and some screens may deliberately keep an invisible sprite as a touch target. This task is only about the geometry.

For a sprite with scale 1 and rotation 0 the result is the same box as before. The local x becomes (x − (corner + originX)) + originX, which is x − corner. The test 0 <= x − corner < width is the old test rearranged. The only possible difference is a rounding ulp exactly on an edge. Rerunning the earlier examples under the new code: at scale 2, the tap at (50,100) gives dx = −50 and local x = −25 + 32 = 7. It gives dy = 0 and local y = 16. Both fall inside 64 by 32, so the tap hits. At rotation 90, the tap at (100,130) gives dx = 0 and dy = 30. Rotating back gives (30, 0), so the local point is (62,16), again a hit.

The class header comment currently says hit tests use the stored corner, and the javadoc on `hit` says the box ignores where the origin is. Both become false, so both are rewritten to describe the drawn area. The constructor note that the bare constructor always misses stays true. Two imports are needed from `com.badlogic.gdx.math`.

A test should pin down several things. First, equivalence with the old box for an untransformed sprite, including the inclusive lower and exclusive upper edges. Second, the scale-2 and rotation-90 examples above, hitting. Third, a point in the empty corner of a rotated sprite's bounding box, missing. Fourth, scale 0 never hitting. Fifth, `contains` playing no sound while `hit` does, and `hit` returning null for a non-touchable sprite even when `contains` is true.

@@ -2,8 +2,8 @@
  * Extends a libGDX Sprite with a name, visibility and touch flags, and an optional sound and
  * particle effect, for game objects driven by tweens. Its position getters and setters are
  * relative to the origin: the stored bottom-left corner is offset by the origin, while hit tests
- * use the stored corner. It is also a tween callback that plays its sound when a tween ends or
- * completes.
+ * work on the drawn area, undoing the scale and rotation that draw applies around the origin. It
+ * is also a tween callback that plays its sound when a tween ends or completes.
  */
 package com.renlato.kidsdrawlearn;
 
@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.renlato.utils.TweenHelper;
 
 public class SpriteObject extends Sprite implements TweenCallback{
@@ -32,6 +34,10 @@
      * Holds the id from the last play in hit.
      */
     long soundId;
+    /**
+     * Scratch vector for hit tests, so that a touch does not allocate.
+     */
+    private final Vector2 touchLocal = new Vector2();
 
 	/**
 	 * Sets only the name and visibility; no region is set, and touchable stays false, so hit
@@ -132,17 +138,30 @@
 	}
 
     /**
-     * Returns this and plays bbSound when x,y falls inside the sprite's box, from its bottom-left
-     * corner over its size, wherever the origin is. The right and top edges are excluded. Returns
-     * null when not touchable or missed.
+     * Returns this and plays bbSound when x,y falls on the sprite as it is drawn, that is inside
+     * its box after scale and rotation are applied around the origin. The right and top edges of
+     * the unscaled box are excluded. Returns null when not touchable or missed.
      */
     public SpriteObject hit(float x, float y) {
         if (touchable == false) return null;
-        if (x>=super.getX() && x<super.getX()+this.getWidth() && y>=super.getY() && y<super.getY()+this.getHeight()) {
+        if (contains(x, y)) {
             if (bbSound != null) soundId = bbSound.play();
             return this;
         }
         else return null;
+    }
+
+    /**
+     * Tells whether x,y falls on the sprite as it is drawn, without looking at touchable and
+     * without playing any sound. With scale 1 and rotation 0 this is the box from the
+     * bottom-left corner over the sprite's size. A sprite scaled to 0 on either axis covers
+     * nothing and never contains a point.
+     */
+    public boolean contains(float x, float y) {
+        if (getScaleX() == 0f || getScaleY() == 0f) return false;
+        toLocal(x, y, touchLocal);
+        return touchLocal.x >= 0f && touchLocal.x < getWidth()
+                && touchLocal.y >= 0f && touchLocal.y < getHeight();
     }
 
     // positions are given relative to the origin
@@ -171,6 +190,30 @@
     @Override
     public float getX() {
         return super.getX()+getOriginX();
+    }
+
+    /**
+     * Turns a world point into the sprite's own unscaled, unrotated space, measured from the
+     * bottom-left corner, by undoing the rotation and scale that draw applies around the
+     * origin. The scale must not be 0 on either axis.
+     */
+    private Vector2 toLocal(float x, float y, Vector2 out) {
+        // getX and getY are origin-relative, so they give the world position of the origin,
+        // the point that scale and rotation turn around.
+        float dx = x - getX();
+        float dy = y - getY();
+        float rotation = getRotation();
+        if (rotation != 0f) {
+            float cos = MathUtils.cosDeg(rotation);
+            float sin = MathUtils.sinDeg(rotation);
+            float rx = dx * cos + dy * sin;
+            float ry = dy * cos - dx * sin;
+            dx = rx;
+            dy = ry;
+        }
+        out.x = dx / getScaleX() + getOriginX();
+        out.y = dy / getScaleY() + getOriginY();
+        return out;
     }
 
     /**
